The problem item dialog lists every object in the change's previous structure in one plain list. It has no way to narrow that list. For a large change, the user has to scroll through many entries to find one item, and a mispick records a wrong problem relation.

Users should be able to type part of an item's text and see only the matching candidates, still in their original order. The first match should be preselected, and matching should ignore case. OK should only be available while a listed entry is selected. The recorded relation must always name the candidate the user actually sees selected.

Today createDialogArea fills the SWT List with every element of candidates, in array order, and selects index 0. buttonPressed then treats the list's selection index directly as an index into candidates when it calls setProblemOfAffected. The field comment states this assumption outright: list entries and the array share one order, so a list index is also an array index. For a change with a handful of previous-structure objects this works. The list, though, is sized at 150 pixels high and 300 wide, with a vertical scroll bar. With dozens or hundreds of candidates, the only way to find the right problem item is to scroll and read. Nothing helps the user narrow the choice.

I want a text field above the list. Whatever the user types restricts the list to candidates whose displayed text contains it, ignoring case. The displayed text is what candidate.toString() returns, because that is the text the list already shows. Filtering on anything else would let an entry match for reasons the user cannot see. Relative order stays as in candidates, so nothing about how the preference-driven relation is presented changes, only how much of it is visible.

Once the list can show a subset, a list index is no longer an array index, and the current shortcut in buttonPressed would record the wrong object. I keep an int array named shown. For each entry currently in the list, it holds the index of its candidate in candidates. buttonPressed then reads candidates[shown[list.getSelectionIndex()]]. I prefer this to alternatives the code might suggest. One would be looking the selected string up again among the candidates' toString values, but two components can render the same text, and a lookup by text would silently pick the first. Another would be rebuilding a filtered TCComponent array, which would duplicate references when an index map is all that is needed. The field comment on candidates has to be rewritten, because its claim stops being true.

Filling the list moves into one private method, refillList. The initial fill and every modification of the filter both go through it. It lower-cases the trimmed filter text with Locale.ROOT, so matching does not depend on the user's default locale; the classic case is dotted and dotless i. It collects matching indices into a scratch array and copies the used part into shown. Then it clears and refills the list and selects the first entry if there is one. An empty or whitespace-only filter matches everything, so on opening the dialog looks exactly as it does today: all candidates, in order, with the first selected. That keeps the existing promise that OK works without a click. post still never opens the dialog with an empty array, so the comment explaining the preselection stays true. It needs rewording to say it relies on the filter starting empty.

The new edge case is a filter that matches nothing. The list is then empty and the selection index is -1. Today's code handles -1 by letting OK close the dialog without recording anything. That was harmless when -1 could only come from an odd deselection, but with a filter it becomes an easy way to dismiss the dialog by accident while believing a choice was made. So I enable OK only while a listed entry is selected. A small updateOkButton method checks list.getSelectionIndex() and enables or disables the OK button accordingly. refillList calls it, and so does a selection listener on the list, which covers platforms where the user can deselect.

There is an ordering detail in JFace. createContents builds the dialog area before the button bar, so during the first refillList call from createDialogArea, getButton(IDialogConstants.OK_ID) still returns null. updateOkButton therefore tolerates a null button. I override createButtonsForButtonBar to call super and then updateOkButton once more, so the initial state is right as soon as the buttons exist. I keep the selection-index guard in buttonPressed rather than trusting the disabled button alone. It costs nothing, and a default-button press or some other path could still reach buttonPressed, so the comment there is reworded instead of deleted.

The filter field gets its own caption label. Its text comes from the registry key affectedToProblem.FILTER, with a default of "Filter:", using the same two-argument getString call the dialog already uses for its title and message. A registry without the key still shows a sensible label. The text field spans the width with FILL_HORIZONTAL. The list keeps its FILL_BOTH layout and size hints unchanged.

New imports are Text and Button from SWT widgets, ModifyListener, ModifyEvent, SelectionAdapter and SelectionEvent from SWT events, and java.util.Locale. I deliberately avoid importing java.util.List or ArrayList collections under a name that would clash with the SWT List the file already imports. That is another reason the index map is a plain int array. The file-level comment describes the flow from post through OK, so it also needs the filter, the enablement rule and the mapping through shown.

To make this concrete, suppose candidates holds three revisions rendering as "A-100/A", "B-200/A" and "A-300/B". Under the present lines the list shows all three, index 0 is selected, and OK records candidates[0]. If the user clicks the third entry, index 2 maps straight to "A-300/B". Under the new lines with an empty filter the result is identical, because shown is {0, 1, 2}. If the user types "a-3", shown becomes {2} and the list holds only "A-300/B", selected at list index 0. OK then records candidates[shown[0]], which is candidates[2], the right object, where the old direct-index rule would have recorded "A-100/A". If the user types "zzz", shown is empty, the list is empty, and OK is disabled until the filter matches again; Cancel still closes the dialog as before.

Callers are unaffected. The BOM panel calls the static post with a shell, the change, the affected revision and the modal flag, and that signature, its early return for no candidates and its blocking behaviour stay as they are. The error path is also unchanged: a TCException from setProblemOfAffected is shown and the dialog stays open. If the user then narrows the filter and tries again, the mapping still holds, because shown is rebuilt on every refill.

A test should pin down several things. With an empty filter, list entries and OK behaviour must match the old dialog. A filter selecting a later candidate must pass that exact component to setProblemOfAffected. Matching must ignore case, and whitespace around the filter must be ignored. A filter matching nothing must leave OK disabled. Duplicated display strings must still map each entry to its own component, because mapping goes by position rather than by text.

@@ -1,9 +1,10 @@
 /*
  * post reads the relation name from a preference, fetches the change's objects under that
  * relation, and opens the dialog only when there is at least one. JFace then calls configureShell
- * and createDialogArea, which lists the candidates in array order. OK maps the selected list index
- * back into candidates and records it on the change. A failure shows the error and leaves the
- * dialog open.
+ * and createDialogArea, which lists the candidates in array order, narrowed to those whose text
+ * contains the filter text. OK is enabled only while a listed entry is selected; it maps the
+ * selected list index through the shown indices back into candidates and records it on the
+ * change. A failure shows the error and leaves the dialog open.
  */
 package com.teamcenter.rac.ecmanagement.dialogs;
 
@@ -17,12 +18,20 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Locale;
 
 /**
  * Asks which item of the change's previous structure is the problem item of an affected item
@@ -33,10 +42,16 @@
     private final TCComponentEngineeringChange change;
     private final TCComponentItemRevision affected;
     /**
-     * These are in the same order as the list entries, so a list index is also an index into this
-     * array.
+     * These are in the order the list shows them in; with a filter the list holds only some of
+     * them, so a list index must go through shown to become an index into this array.
      */
     private final TCComponent[] candidates;
+    /**
+     * For each entry currently in the list, the index of its candidate in candidates, in list
+     * order.
+     */
+    private int[] shown = new int[0];
+    private Text filter;
     private List list;
 
     private ECMAffectedToProblemDialog(Shell shell, TCComponentEngineeringChange change, TCComponentItemRevision affected, TCComponent[] candidates)
@@ -79,12 +94,30 @@
         Composite area = (Composite) super.createDialogArea(parent);
         Label label = new Label(area, SWT.WRAP);
         label.setText(Registry.getRegistry(this).getString("affectedToProblem.MESSAGE", "Select the problem item of") + " " + affected);
+        Label filterLabel = new Label(area, SWT.NONE);
+        filterLabel.setText(Registry.getRegistry(this).getString("affectedToProblem.FILTER", "Filter:"));
+        filter = new Text(area, SWT.SINGLE | SWT.BORDER);
+        filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filter.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                refillList();
+            }
+        });
         list = new List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
-        for (TCComponent candidate : candidates)
-            list.add(candidate.toString());
-        // post never opens the dialog with an empty array, so an entry is always preselected and
-        // OK works without a click.
-        list.select(0);
+        list.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        // The filter starts empty, so every candidate is listed; post never opens the dialog with
+        // an empty array, so an entry is preselected and OK works without a click.
+        refillList();
         GridData data = new GridData(GridData.FILL_BOTH);
         data.heightHint = 150;
         data.widthHint = 300;
@@ -92,16 +125,58 @@
         return area;
     }
 
+    /**
+     * Lists the candidates whose text contains the filter text, ignoring case, keeping their order
+     * in candidates, and selects the first of them.
+     */
+    private void refillList()
+    {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (text.length() == 0 || candidates[i].toString().toLowerCase(Locale.ROOT).contains(text))
+                matches[count++] = i;
+        }
+        shown = new int[count];
+        System.arraycopy(matches, 0, shown, 0, count);
+        list.removeAll();
+        for (int index : shown)
+            list.add(candidates[index].toString());
+        if (count > 0)
+            list.select(0);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a listed entry is selected. The OK button does not exist yet during
+     * createDialogArea, so createButtonsForButtonBar repeats the call.
+     */
+    private void updateOkButton()
+    {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null)
+            ok.setEnabled(list.getSelectionIndex() >= 0);
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
     @Override
     protected void buttonPressed(int buttonId)
     {
-        // With nothing selected, getSelectionIndex is -1 and OK closes the dialog without
-        // recording anything.
+        // OK is disabled while nothing is selected, for instance when the filter matches no
+        // candidate; the check below still keeps an index of -1 from being used.
         if (buttonId == IDialogConstants.OK_ID && list.getSelectionIndex() >= 0)
         {
             try
             {
-                change.setProblemOfAffected(affected, candidates[list.getSelectionIndex()]);
+                change.setProblemOfAffected(affected, candidates[shown[list.getSelectionIndex()]]);
             }
             catch (TCException e)
             {
